The category list in the selection dialog gives no visual feedback: after a category is tapped, every row still looks the same, so the user cannot tell which one was picked. Tapping a row should mark it as the chosen category and highlight it. The chosen category should also be settable and readable from code, so a screen can show an existing choice when it opens.

Today each bind sets the row's text, hides the unused action button and attaches a click handler. The handler only forwards the item to the optional listener. The adapter has no selection field, so nothing is redrawn on a tap and no row ever looks different from the others. The header comment says this outright: no selection state, no redraw. In a picker dialog that is a real gap. The caller registers an `OnCategoryClickListener` on an instance used as the third-level list, and after a tap the list gives no sign of what was chosen.

I track the selection by the category name, not by position. `convert` receives a `position`, but the base adapter may shift positions (headers, refresh rows), and `setData`-style replacements would leave a stored position pointing at the wrong row. A name stays meaningful across reloads, and it is also what the listener already hands out.

The highlight is a text colour. I avoid `itemView.setSelected`, because that only shows if the row layout carries a selector, and I cannot rely on that. Each holder caches the layout's own `ColorStateList` from `textView.getTextColors()` once, at creation. Every bind then sets either the highlight colour or that cached default. This matters because rows are recycled: a row that was highlighted and is reused for another name must go back to the layout colour.

The highlight colour defaults to `Color.BLUE`, with a setter so a screen can match its theme. There are public methods to set and get the selected category, and a null selection means nothing is highlighted. On a tap the handler records the name, calls `notifyDataSetChanged()` and then invokes the listener as before. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the base adapter probably extends, since it works with `RecyclerView.ViewHolder`; that still has to be checked.

A full redraw is simple and cheap for a short list, and it clears the old highlight without tracking the previous position. The existing listener contract is unchanged, so the dialog still gets its callback. The header comment and the "a tap has no effect" comment both become false, so I reword them. Two edge cases: a null item never matches because the comparison is `item.equals`, guarded by a null check. Duplicate names would all highlight, which is acceptable for a category list.

Example: with items "Apple" and "Pear", tapping "Pear" today leaves both rows in the layout colour and only calls the listener. With the change, "Pear" is drawn in blue, "Apple" keeps the layout colour, and the listener still receives "Pear". A later tap on "Apple" moves the blue to "Apple". A test should pin down these cases:
- the bind colour depends on whether the name matches the selection;
- recycled rows return to the default colour;
- `setSelectedCategory(null)` clears every highlight.

@@ -1,11 +1,14 @@
 /*
  * Shows a plain list of category name strings, using a row layout that also contains an action
  * button, which is hidden on every bind. Tapping a row hands its name to the listener if one is
- * set. The adapter keeps no selection state, so a tap causes no redraw.
+ * set. A tap also marks that name as the selected category and redraws the list, so rows with that
+ * name show the highlight text colour and all other rows keep the layout's own colour.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,22 @@
 
     private OnCategoryClickListener listener;
     private Context context;
+    private String selectedCategory;
+    private int selectedTextColor = Color.BLUE;
+
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 
     public SecondCategoryAdapter(Context context) {
         this.context = context;
@@ -44,10 +63,17 @@
             // The shared row layout includes an action button that these rows never use. Hiding it
             // on each bind keeps recycled rows consistent.
             myHolder.actionButton.setVisibility(View.GONE);
+            if (item != null && item.equals(selectedCategory)) {
+                myHolder.textView.setTextColor(selectedTextColor);
+            } else {
+                myHolder.textView.setTextColor(myHolder.defaultTextColors);
+            }
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; without one, a tap has no effect.
+                    selectedCategory = item;
+                    notifyDataSetChanged();
+                    // The listener is optional; without one, a tap only moves the highlight.
                     if (listener != null) {
                         listener.onCategoryClick(item);
                     }
@@ -57,16 +83,18 @@
     }
 
     /**
-     * Caches the name view and the button, looked up once per inflated row.
+     * Caches the name view, its original text colours and the button, looked up once per inflated row.
      */
     class CategoryItemHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
         Button actionButton;
+        ColorStateList defaultTextColors;
 
         public CategoryItemHolder(View v) {
             super(v);
             textView = (TextView) v.findViewById(R.id.item_text_addcropcategory_list);
+            defaultTextColors = textView.getTextColors();
             actionButton = (Button) v.findViewById(R.id.addcategory_or_cancel);
         }
     }
